The tests never check what mkdirs does with missing intermediate directories, nor that deleteAll reaches more than one level down. Today a single nested path is created, but its ancestors are never inspected, and recursive deletion is only tried on a directory with one direct child. A case should pin down that every missing level is created as a directory and that deleting the top removes the whole tree, on disk as well.

The first test calls mkdirs on "/eeprom/job/dir" and then only asserts that this one path exists, is a directory and reports length -1. The intermediate "/eeprom/job" must have been created along the way, but nothing looks at it. The rules test does exercise deleteAll on a directory, yet that directory "/eeprom/rules/d" holds only a single file directly inside it. So there is no check that deleteAll walks into subdirectories. A deleteAll that removes plain children and then fails on a nested directory would pass every current assertion.

I want one new test that builds a three-level tree under "/eeprom/nest" with a single mkdirs call on "/eeprom/nest/a/b". It then opens a fresh connection on each of "/eeprom/nest", "/eeprom/nest/a" and "/eeprom/nest/a/b" and asserts exists and isDirectory on each. Passing the path as the assertion message makes a failure name the level that is missing. Next it puts a file with content at the deepest level and calls deleteAll on the top directory. Finally it checks that the top and the leaf are gone.

Today, for example, a mkdirs that only created the last segment would leave "/eeprom/nest" reporting exists false. With the new case that is caught right away. Likewise, after deleteAll on "/eeprom/nest", the path "eeprom/nest" must no longer exist below the storage directory.

I could reach the ancestors through getParentFile instead of building new connections. But getParentFile is only used here to read a name. New FileConnection(String) connections are already how this file inspects paths, so I stick with those. For the on-disk side I use Files.isDirectory and Files.exists on storage.resolve, matching how the first test reads "eeprom/job/dir/a.txt" straight from storage.

The leaf gets real content: "deep", written through the existing write helper, which closes the stream. This way deleteAll has to remove a non-empty file inside a nested directory, not just empty folders. Because the stream is closed first, the open-stream rule cannot block the deletion. Before deleting, I also assert that the leaf is not a directory and that its length is 4. This makes sure the file really sits inside the tree being removed.

I keep away from behaviours the file doesn't already establish. I don't check whether a second mkdirs on an existing path returns false, and I don't check how list marks subdirectories. Those are probably defined somewhere, but pinning them here would be guesswork.

The class header lists what the tests cover. Its sentence listing what the tests cover needs to mention nested directory creation and removal so the description stays accurate. The "/eeprom/nest" prefix is unused by the other tests, so the new case shares no state with them under the static temporary storage.

@@ -3,8 +3,9 @@
  * "/eeprom" land in files below that directory, as the test checks by reading
  * "eeprom/job/dir/a.txt" straight from disk. Before any connection is made, the "card.storage"
  * system property is set and then JCSystemAccessor is instantiated. The tests cover creating,
- * writing, appending, listing and deleting files, the one-stream-per-connection rule, read-only
- * files blocking recursive deletion, and how paths and names are formed.
+ * writing, appending, listing and deleting files, creating and removing nested directories, the
+ * one-stream-per-connection rule, read-only files blocking recursive deletion, and how paths and
+ * names are formed.
  */
 package com.sun.javacard.file;
 
@@ -131,6 +132,32 @@
     }
 
     @Test
+    void mkdirsCreatesEveryMissingLevelAndDeleteAllRemovesThemAll() throws Exception {
+        FileConnection deep = new FileConnection("/eeprom/nest/a/b");
+        assertTrue(deep.mkdirs());
+        // Every missing ancestor is created along the way, and each one as a directory.
+        for (String path : new String[] {"/eeprom/nest", "/eeprom/nest/a", "/eeprom/nest/a/b"}) {
+            FileConnection level = new FileConnection(path);
+            assertTrue(level.exists(), path);
+            assertTrue(level.isDirectory(), path);
+        }
+        assertTrue(Files.isDirectory(storage.resolve("eeprom/nest/a/b")));
+
+        FileConnection leaf = new FileConnection(deep, "leaf.txt");
+        assertTrue(leaf.createNewFile());
+        write(leaf.openOutputStream(), "deep");
+        assertFalse(leaf.isDirectory());
+        assertEquals(4, leaf.getLength());
+
+        // deleteAll on the top directory reaches down through every level, files included.
+        FileConnection top = new FileConnection("/eeprom/nest");
+        assertTrue(top.deleteAll());
+        assertFalse(top.exists());
+        assertFalse(new FileConnection("/eeprom/nest/a/b/leaf.txt").exists());
+        assertFalse(Files.exists(storage.resolve("eeprom/nest")));
+    }
+
+    @Test
     void pathsJoinWithOneSeparatorAndNameTheLastPart() {
         // Whether or not the parent ends in "/", the two parts join with exactly one separator.
         assertEquals("/a/b", new FileConnection("/a/", "b").getAbsolutePath());
